The support skill list in the settings dialog only copes with a few skills. The panel makes room for at most two rows of three icons, so with seven or more the extra icons and the revive toggle run down over the rest of the dialog, and more than ten do not fit at all. Any number of skills should work. The list should stay within two rows, scroll with the focused skill, and show tappable marks when more rows exist. Up and down should walk the icon rows before leaving the list, including two-row lists. The panel must always have room for the rows shown.

The dialog holds three different opinions about how long the skill list can be. Opening it collects item ids into an array of ten shorts, grows the panel by a single row once the count passes three, and then drawing and tapping work out the row count from the real length of entries. These agree for up to six skills and drift apart after that.

Seven skills show the first break. The drawing code computes extraRows as (7 - 1) / 3 = 2, so it lays out three icon rows and pushes the revive toggle down by 28 * 3 = 84 pixels. The panel starts from a top of 160 and gains only one row, the same as it does for four skills. The third icon row therefore has no space of its own, and the toggle moves 28 pixels lower than the panel allows for. With ten skills the list takes four rows and the shortfall is 56 pixels.

The second break is harsher. The id buffer has ten slots whatever the shop holds, so an eleventh qualifying item presumably ends in an array index exception while the dialog is opening. Sizing the buffer from Hero.shopItems.size() removes the limit, because there can never be more qualifying items than items in the shop list.

The obvious cheap answer is to grow the panel by one row per three skills. I don't want that: the panel is centred on the screen, its height would depend on how much the player owns, and on a small screen it would sooner or later run off both ends. Shrinking the icons has the same problem a little later and also spoils tapping. Two visible rows is the tallest panel the dialog already makes for a long list, so I keep that as the ceiling and scroll inside it.

The state needed is small: firstSkillRow, the icon row currently shown at the top. Everything else derives from it and from entries. One helper gives the total number of rows and another caps that at two, and the panel height, the highlight bar, the toggle position and the tap areas all use the capped figure. That shared figure is the real cure, since the fault comes from the same quantity being worked out separately in several places.

Sizing the panel from the visible rows rather than from the collected count also covers a quieter case. When no item qualifies, entries can still hold an earlier list, which the dialog then draws. Today a count of zero leaves the panel at its short height even if that older list needs two rows. Now the panel follows what is going to be drawn.

For drawing, the loop starts at firstSkillRow * 3 and stops at the end of the second visible row or the end of the list, whichever comes first. The column arithmetic stays as it is, and the row term subtracts firstSkillRow. With seven skills, index 6 sits today at y + 6 + 2 * 28 = y + 62. Once the list is scrolled by one row it sits at y + 6 + 1 * 28 = y + 34, in the second visible row. Unscrolled, index 4 is still at y + 34, so lists of up to six icons look as they do now.

The keyboard cursor has to stay on screen, because the frame around the focused icon is only painted for icons the loop visits. After a left or right step I bring the cursor's row into view, moving the window just far enough. Stepping right from index 5 to index 6 in a seven-skill list sets firstSkillRow to 1, while stepping back to 5 leaves the window alone because row 1 is still showing.

Left and right alone make a long list tedious, and today up and down always leave it at once. I let those keys try an icon row first and change the focus row only when there is no further row in that direction. Take seven skills with the cursor on index 4: down currently goes straight to the revive toggle, whereas now it aims at index 7, is clamped to index 6, and scrolls. A second press finds no fourth row and moves focus to the toggle. This also changes lists of four to six skills, where down from index 1 of five lands on index 4 first. I think that is the natural reading of a grid, and it is worth stating openly. Lists of three or fewer have a single row, so their focus movement is unaffected.

A player who taps needs a way to scroll too. The space under the support label, to the left of the second icon row, is otherwise empty, so I put an up mark and a down mark there, each painted only when there are rows in that direction. The tap zones split the label width less 4 pixels, which ends them exactly where the first icon's hit box begins. They are tested before the icon area, so one tap cannot both scroll and toggle a skill. The zones get narrow if the support label is very short in some language, which is worth checking on a device.

Scrolling by tap can leave the cursor on a hidden icon, and a later key press would then act on something the player cannot see. So the tap path shifts the cursor by one row whenever it falls outside the window, in the same column. That needs no clamp: the scroll moves one row at a time, and a cursor pushed downwards lands on the new top row, which always has another row after it in the list and is therefore complete. A tap on a mark zone that has nothing further to show is swallowed without any effect.

The list can also disappear while the dialog exists: I know that a packet handler sets SetupPanel.entries to null. The total row count answers one in that case, as the existing null branches effectively do, so the no-skill message still gets its single row and the toggle sits right under it. The row-walking helper returns false for a null list, which lets up and down move focus normally. The scroll marks are neither drawn nor tappable then, since one row is never more than two.

The tap side mirrors the drawing. The list height becomes 56 for every list longer than three instead of growing without limit, so for seven skills the revive row starts 56 pixels below the list's top rather than 84, matching where the toggle is painted. Only visible indices are hit-tested, with the same row shift as the icons. The hit boxes keep their present size and offsets; tuning them is a separate question.

Tests should pin the boundaries: three, four, six, seven and eleven skills, checking the panel height, the range of icons shown and the position of the revive row. For keys, I want the walk down a seven-skill list through indices 1, 4 and 6 and then out to the toggle, and the walk back up returning the window to row 0. For taps, the cases that matter are scrolling past either end, a cursor carried along by a scroll, and a tap on an icon in a scrolled list flipping the skill that is actually under the finger.

@@ -29,6 +29,18 @@
      * Index of the focused skill icon in entries, only used while focus row 1 is active.
      */
     private int cursor;
+    /**
+     * Icons per row of the skill list.
+     */
+    private static final int SKILL_COLUMNS = 3;
+    /**
+     * Most icon rows shown at once; a longer list scrolls within these rows.
+     */
+    private static final int MAX_SKILL_ROWS = 2;
+    /**
+     * Icon row of the skill list shown in the top visible row, 0 while the list is not scrolled.
+     */
+    private int firstSkillRow;
     private int labelWidth;
     private int secondLabelWidth;
     /**
@@ -108,7 +120,8 @@
         super.rowHeight = 24;
         super.top = 160;
         int count = 0;
-        short[] ids = new short[10];
+        // Sized for the case where every shop item is a support skill.
+        short[] ids = new short[Hero.shopItems.size()];
 
         // Only items with rank >= 0 and itemType 2 become entries.
         Item3 item;
@@ -131,10 +144,10 @@
             }
         }
 
-        // More than three skills need a second icon row, so the panel grows by one row height.
-        if(count > 3) {
-            super.top += this.rowHeight47;
-        }
+        // The panel grows by one row height when a second icon row is shown; longer lists scroll
+        // inside those two rows instead of making the panel taller.
+        this.firstSkillRow = 0;
+        super.top += (this.visibleSkillRows() - 1) * this.rowHeight47;
 
         // Centres the panel: for a 180-wide screen limit, x = centerX - 90.
         super.width = GameCanvas.centerX - super.left / 2;
@@ -164,19 +177,12 @@
         painter.fillRoundRect(super.width + 10, y, super.left - 20, 16);
         y += 3;
         PanelRenderer.drawTextWithOutline(painter, GameText.settingsLabel, super.width + super.left / 2, y, 2, 6, 5);
-        // Number of icon rows beyond the first, three icons per row: 4 entries give (4-1)/3 = 1, 3
-        // entries give 0.
-        int extraRows;
-        if(SetupPanel.entries == null) {
-            extraRows = 0;
-        } else {
-            extraRows = (SetupPanel.entries.length - 1) / 3;
-        }
-
+        // Number of visible icon rows beyond the first: 3 entries give 0, 4 or more give 1.
+        int extraRows = this.visibleSkillRows() - 1;
         y += this.rowHeight47;
-        // The highlight bar follows the focus row; row 1 is stretched over every icon row, and row
-        // 2 is pushed down past them, for example extraRows 1 puts it at (2+1)*28 = 84 below the
-        // first row.
+        // The highlight bar follows the focus row; row 1 is stretched over the visible icon rows,
+        // and row 2 is pushed down past them, for example extraRows 1 puts it at (2+1)*28 = 84
+        // below the first row.
         if(MainCanvas.usesPointerInput() && super.extraHeight < 3) {
             int highlightHeight = this.rowHeight47;
             int highlightY = (y - this.rowHeight47 / 4 - 1) + super.extraHeight * this.rowHeight47;
@@ -196,12 +202,15 @@
         y += this.rowHeight47;
         Fonts.labelFont.drawText(painter, GameText.supportLabelColon, x, y, 0);
         if(SetupPanel.entries != null) {
-            for(int i = 0; i < SetupPanel.entries.length; ++i) {
+            int end = this.visibleSkillEnd();
+
+            for(int i = this.firstSkillRow * SKILL_COLUMNS; i < end; ++i) {
                 ItemBase skill = Item3.findById(SetupPanel.entries[i][0]);
-                // Icons sit in three columns 32 pixels apart (rowHeight + 8) and rows 28 apart;
-                // entry 4 lands in column 1 of row 1.
-                int iconX = x + this.secondLabelWidth + super.rowHeight / 2 + (super.rowHeight + 8) * (i % 3);
-                int iconY = y + super.rowHeight / 4 + i / 3 * this.rowHeight47;
+                // Icons sit in three columns 32 pixels apart (rowHeight + 8) and rows 28 apart,
+                // counted from the first visible row; entry 4 lands in column 1 of row 1 while the
+                // list is not scrolled.
+                int iconX = x + this.secondLabelWidth + super.rowHeight / 2 + (super.rowHeight + 8) * (i % SKILL_COLUMNS);
+                int iconY = y + super.rowHeight / 4 + (i / SKILL_COLUMNS - this.firstSkillRow) * this.rowHeight47;
                 if(super.extraHeight == 1 && this.cursor == i) {
                     painter.setColor(-1);
                     painter.drawRect(iconX - this.rowHeight47 / 2 - 1, iconY - this.rowHeight47 / 2 - 1, this.rowHeight47 + 1, this.rowHeight47);
@@ -215,11 +224,13 @@
                     PanelRenderer.texture84.draw(0, iconX, iconY, 0, 3, painter);
                 }
             }
+
+            this.drawScrollMarks(painter, x, y);
         } else {
             Fonts.secondaryFont.drawText(painter, " " + GameText.noSupportSkillMessage, x + this.secondLabelWidth, y, 0);
         }
 
-        // Skip past every icon row so the revive toggle lands below the list.
+        // Skip past the visible icon rows so the revive toggle lands below the list.
         y += this.rowHeight47 * (extraRows + 1);
         painter.drawImage(PanelRenderer.sprite23, x + 5, y + 5, 3);
         if(this.toggle == 1) {
@@ -275,14 +286,15 @@
      */
     public final void activateShortcut() {
         if(MainCanvas.isKeyDown(1)) {
-            // Focus row is kept within 0 to 3.
-            if(super.extraHeight > 0) {
+            // Up and down walk the icon rows first and change the focus row only when the skill
+            // list has no further row that way. Focus row is kept within 0 to 3.
+            if(!this.moveSkillRow(-1) && super.extraHeight > 0) {
                 --super.extraHeight;
             }
 
             MainCanvas.consumeKeyDown(1);
         } else if(MainCanvas.isKeyDown(3)) {
-            if(super.extraHeight < 3) {
+            if(!this.moveSkillRow(1) && super.extraHeight < 3) {
                 ++super.extraHeight;
             }
 
@@ -353,6 +365,8 @@
                 if(this.cursor >= SetupPanel.entries.length) {
                     this.cursor = SetupPanel.entries.length - 1;
                 }
+
+                this.revealSkillCursor();
             }
         } else if(super.extraHeight == 2) {
             if(this.toggle == 0) {
@@ -394,21 +408,21 @@
                 this.showToast(message);
             }
 
-            int extraRows;
-            if(SetupPanel.entries == null) {
-                extraRows = 0;
-            } else {
-                extraRows = (SetupPanel.entries.length - 1) / 3;
-            }
-
-            // List area height covers every icon row, so a 4-skill list is 56 pixels tall.
-            int listHeight = (extraRows + 1) * this.rowHeight47;
-            if(MainCanvas.isInside(x + 10, y + this.rowHeight47, super.left, listHeight) && SetupPanel.entries != null) {
+            // List area height covers the visible icon rows only, so it is 28 pixels for up to
+            // three skills and 56 for any longer list.
+            int listHeight = this.visibleSkillRows() * this.rowHeight47;
+            // The scroll marks share the second visible row with the icons and are tested first.
+            if(this.tapScrollMark(x, y + this.rowHeight47 * 2)) {
+                MainCanvas.pointerReleased = false;
+            } else if(MainCanvas.isInside(x + 10, y + this.rowHeight47, super.left, listHeight) && SetupPanel.entries != null) {
                 if(SetupPanel.entries != null) {
-                    for(int i = 0; i < SetupPanel.entries.length; ++i) {
+                    int end = this.visibleSkillEnd();
+
+                    for(int i = this.firstSkillRow * SKILL_COLUMNS; i < end; ++i) {
+                        int row = i / SKILL_COLUMNS - this.firstSkillRow;
                         // Each icon's hit box is 36 wide and 28 tall, placed on the same column
                         // and row grid as drawAll, starting 4 pixels left of the column offset.
-                        if(MainCanvas.isInside(x + this.secondLabelWidth + (super.rowHeight + 8) * (i % 3) - 4, y + this.rowHeight47 - super.rowHeight / 4 + i / 3 * this.rowHeight47, this.rowHeight47 + 8, this.rowHeight47)) {
+                        if(MainCanvas.isInside(x + this.secondLabelWidth + (super.rowHeight + 8) * (i % SKILL_COLUMNS) - 4, y + this.rowHeight47 - super.rowHeight / 4 + row * this.rowHeight47, this.rowHeight47 + 8, this.rowHeight47)) {
                             if(SetupPanel.entries[i][1] == 0) {
                                 SetupPanel.entries[i][1] = 1;
                             } else {
@@ -426,7 +440,7 @@
                 MainCanvas.pointerReleased = false;
             }
 
-            // The revive row sits directly below the last icon row.
+            // The revive row sits directly below the last visible icon row.
             if(MainCanvas.isInside(x, y + this.rowHeight47 + listHeight, super.left, this.rowHeight47)) {
                 if(this.toggle == 0) {
                     this.toggle = 1;
@@ -442,6 +456,139 @@
         super.updateHover();
     }
 
+    /**
+     * Icon rows needed for all skills; a null list counts as one row, which holds the no-skill
+     * message.
+     */
+    private int totalSkillRows() {
+        if(SetupPanel.entries == null) {
+            return 1;
+        }
+
+        return (SetupPanel.entries.length - 1) / SKILL_COLUMNS + 1;
+    }
+
+    /**
+     * Icon rows on screen at once. Panel size, drawing and hit tests all rely on this number.
+     */
+    private int visibleSkillRows() {
+        return Math.min(this.totalSkillRows(), MAX_SKILL_ROWS);
+    }
+
+    /**
+     * Index just past the last visible skill; entries must not be null.
+     */
+    private int visibleSkillEnd() {
+        return Math.min((this.firstSkillRow + MAX_SKILL_ROWS) * SKILL_COLUMNS, SetupPanel.entries.length);
+    }
+
+    /**
+     * Width of one scroll mark's tap zone. Both zones together end where the first icon's hit box
+     * starts, 4 pixels before the end of the support label.
+     */
+    private int scrollZoneWidth() {
+        return (this.secondLabelWidth - 4) / 2;
+    }
+
+    /**
+     * Paints an up and a down triangle under the support label, each only while there are hidden
+     * rows in that direction. y is the text row of the first visible icon row.
+     */
+    private void drawScrollMarks(Painter painter, int x, int y) {
+        int lastFirstRow = this.totalSkillRows() - MAX_SKILL_ROWS;
+        int zoneWidth = this.scrollZoneWidth();
+        int markY = y + super.rowHeight / 4 + this.rowHeight47;
+        painter.setColor(0);
+
+        // Each triangle is five lines tall and widens from 1 to 9 pixels.
+        for(int i = 0; i < 5; ++i) {
+            if(this.firstSkillRow > 0) {
+                painter.fillRect(x + zoneWidth / 2 - i, markY - 2 + i, i * 2 + 1, 1);
+            }
+
+            if(this.firstSkillRow < lastFirstRow) {
+                painter.fillRect(x + zoneWidth + zoneWidth / 2 - i, markY + 2 - i, i * 2 + 1, 1);
+            }
+        }
+
+    }
+
+    /**
+     * Scrolls when the pointer is in one of the two mark zones, whose top is y. Returns false if
+     * the list does not scroll or the pointer is elsewhere.
+     */
+    private boolean tapScrollMark(int x, int y) {
+        if(this.totalSkillRows() <= MAX_SKILL_ROWS) {
+            return false;
+        }
+
+        int zoneWidth = this.scrollZoneWidth();
+        if(MainCanvas.isInside(x, y, zoneWidth, this.rowHeight47)) {
+            this.scrollSkills(-1);
+            return true;
+        }
+
+        if(MainCanvas.isInside(x + zoneWidth, y, zoneWidth, this.rowHeight47)) {
+            this.scrollSkills(1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Scrolls by one row, step being -1 or 1, and does nothing at either end of the list.
+     */
+    private void scrollSkills(int step) {
+        int row = this.firstSkillRow + step;
+        if(row < 0 || row > this.totalSkillRows() - MAX_SKILL_ROWS) {
+            return;
+        }
+
+        this.firstSkillRow = row;
+        // Carry the cursor along so the fire key never flips a hidden skill.
+        int cursorRow = this.cursor / SKILL_COLUMNS;
+        if(cursorRow < row) {
+            this.cursor += SKILL_COLUMNS;
+        } else if(cursorRow >= row + MAX_SKILL_ROWS) {
+            this.cursor -= SKILL_COLUMNS;
+        }
+
+    }
+
+    /**
+     * Scrolls just far enough to bring the cursor's row into view.
+     */
+    private void revealSkillCursor() {
+        int row = this.cursor / SKILL_COLUMNS;
+        if(row < this.firstSkillRow) {
+            this.firstSkillRow = row;
+        } else if(row >= this.firstSkillRow + MAX_SKILL_ROWS) {
+            this.firstSkillRow = row - MAX_SKILL_ROWS + 1;
+        }
+
+    }
+
+    /**
+     * Moves the cursor one icon row up (-1) or down (1). Returns false when the skill list is not
+     * focused or has no such row, so the caller can move the focus row instead.
+     */
+    private boolean moveSkillRow(int step) {
+        if(super.extraHeight != 1 || SetupPanel.entries == null) {
+            return false;
+        }
+
+        int row = this.cursor / SKILL_COLUMNS + step;
+        if(row < 0 || row >= this.totalSkillRows()) {
+            return false;
+        }
+
+        // The last row may be short, in which case the cursor lands on the last skill.
+        this.cursor = Math.min(this.cursor + step * SKILL_COLUMNS, SetupPanel.entries.length - 1);
+        this.revealSkillCursor();
+        return true;
+    }
+
     public static void reset20() {
     }
 
